The shared checked-change listener takes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted when the listener is created and only crashes with a ClassCastException when someone first toggles the button, far from the mistake. Make a mismatched pair fail with an IllegalArgumentException at creation, naming the number, the type it expects and the type it got. Also give the numbers 0 to 6 readable names that callers can use. Correct pairs, existing numeric values, null targets and the fallback for other numbers must keep working as now.

The constructor accepts an Object and an int and stores both without relating them. The relation exists only in onCheckedChanged, where each branch casts target to the type it needs. The comment on kind admits as much: the value must match the runtime type of target, or the cast throws the first time the button toggles. So the class has a precondition that it knows about, documents, and does not check at the point where it is broken.

That matters because creating the listener and toggling the button are separate moments. A screen can open, look healthy and be closed again with a wrong pairing in place, and only a person who touches that one switch sees the crash. The stack trace then starts at the click and runs into onCheckedChanged, not into the code that chose the number. The numbers make the slip easy, since a 4 and a 5 at a call site say nothing about which screen they are for.

Take a LoginScreen passed with kind 0. Under the present code the constructor returns normally, and the first toggle enters the case 0 branch, where the cast to WalletRechargeFragment throws ClassCastException. With the check in place the same call throws IllegalArgumentException straight away, with a message that begins "Kind 0 expects a target of type" and goes on to give the fragment's class name and then the class name of what was passed. The same LoginScreen with kind 1 is accepted, and toggling sets rememberMeEnabled as it does today.

The tidier design on paper is one listener class per screen, or typed factory methods, so that the compiler rules the mistake out. I am not going there, because the public constructor with its int is what callers already use: the wallet recharge fragment passes itself with 0, and the login screen passes itself with 1. Both have to keep compiling and behaving the same. An enum in place of the int would break them for the same reason. A runtime check plus int constants gets most of the benefit and leaves the signature alone.

For the check I want one private method that maps a kind to the class it expects, with the constructor asking isInstance on the result. Spreading instanceof tests through the constructor would repeat the message seven or eight times. Class.isInstance accepts subclasses exactly as a cast does, so for a non-null target the constructor accepts precisely what the cast in the matching branch would accept, and no legitimate pair becomes an error. Only the class literal for the requested kind is evaluated, so building a listener for one screen does not touch the classes of the others.

Null needs a deliberate decision. isInstance returns false for null, whereas a cast lets null through, so a naive check would start refusing null targets. A null target is not a type mismatch, and the branches that write a field directly would fail on it at the toggle anyway. What the static handlers do with null I would have to check in their own classes. I therefore let null past the check, so it behaves as it does now, and say so in the constructor comment.

The fallback is the other case to preserve. Any number outside 0 to 6, negative ones included, lands in the default branch and is treated as a LoginSignUpActivity. The mapping gets the same default, so kind 42 with that activity is still accepted and still sets isWhatsAppOpted. Kind 42 with a LoginScreen used to wait for the toggle to fail and is now refused at creation. I am not making unknown numbers an error in themselves, because some caller probably relies on the default, and I see no name to give it when no single number stands for it.

The names go in as public static final int constants with the values 0 to 6 unchanged. Being compile-time constants, they are usable as case labels, so both the switch in onCheckedChanged and the type mapping can use them. Each carries a one-line comment naming its target type, which is what someone choosing a kind needs to know. Callers that pass literal numbers need no change and can move to the names whenever they are next touched.

One consequence deserves stating plainly. A wrong pairing whose button nobody ever toggles is harmless today and will now fail when the listener is built, which probably means when the screen is set up. That is the point of the change, but it means the remaining call sites should be checked for a wrong number before release. The two pairings I know of are correct.

The cost is that two switches now describe the same relation, and a future kind has to be added to both. If someone forgets the mapping, the new kind falls to its default and the constructor demands a LoginSignUpActivity, so the omission shows up as soon as a listener of that kind is created. I note the link in the method's comment. The comment on kind, which describes the failure at the first toggle, stops being true and has to be rewritten, and the header should mention the refusal too.

A test should pin three things. Each kind from 0 to 6 accepts its own target type and refuses another with IllegalArgumentException, with the message containing the kind and both class names. Kinds such as -1 and 7 accept a LoginSignUpActivity and refuse anything else. A null target constructs without error for every kind. Several targets are Android types, so the test probably needs mocks or a simulated Android environment to obtain instances. I would also toggle a listener of kind 1 and read rememberMeEnabled, to show that the renamed labels still lead to the same branches.

@@ -4,7 +4,8 @@
  * either storing the checked state in a field of the target or running the wallet WhatsApp opt-in
  * flow. The others forward the button and checked state to a static handler, or to a listener that
  * the target class supplies. Any kind outside 0 to 6 falls to the default branch, which expects a
- * LoginSignUpActivity.
+ * LoginSignUpActivity. The constructor refuses a target that is not of the type its kind expects,
+ * so a wrong pairing never gets as far as a button.
  */
 package app.wallet;
 
@@ -25,14 +26,39 @@
 import java.util.HashMap;
 
 public final class CheckedChangeListener2 implements CompoundButton.OnCheckedChangeListener {
+    /** Target is a WalletRechargeFragment. */
+    public static final int KIND_WALLET_WHATSAPP = 0;
+    /** Target is a LoginScreen. */
+    public static final int KIND_REMEMBER_ME = 1;
+    /** Target is a Chip. */
+    public static final int KIND_CHIP = 2;
+    /** Target is a FeedbackBottomSheetBinding. */
+    public static final int KIND_FEEDBACK_ANONYMOUS = 3;
+    /** Target is a ManageProfileActivity. */
+    public static final int KIND_PROFILE_WHATSAPP = 4;
+    /** Target is a ChoghadiyaFragment. */
+    public static final int KIND_CHOGHADIYA_DAY_NIGHT = 5;
+    /** Target is a SubhHoraFragment. */
+    public static final int KIND_SUBH_HORA = 6;
+
     /**
-     * Fixed at construction and must match the runtime type of target, or the cast in
-     * onCheckedChanged throws ClassCastException the first time the button toggles.
+     * Fixed at construction and picks the branch in onCheckedChanged. The KIND constants name the
+     * values 0 to 6; any other value stands for the LoginSignUpActivity branch.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is not of the type that kind expects, so a wrong
+     * pairing shows where it is made and not at the first toggle. A null target is let through,
+     * just as a cast lets it through.
+     */
     public CheckedChangeListener2(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -40,7 +66,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
         switch (this.kind) {
-            case 0:
+            case KIND_WALLET_WHATSAPP:
                 WalletRechargeFragment walletRechargeFragment = (WalletRechargeFragment) this.target;
                 // Checking opts in at once through the API. Unchecking calls no API and shows
                 // RalmeRixDialog instead.
@@ -66,10 +92,10 @@
                     ralmeRixDialog.show();
                 }
                 return;
-            case 1:
+            case KIND_REMEMBER_ME:
                 ((LoginScreen) this.target).rememberMeEnabled = isChecked;
                 return;
-            case 2:
+            case KIND_CHIP:
                 // The served Chip keeps this step (its own checked-change listener) private: called by reflection.
                 try {
                     java.lang.reflect.Method step = Chip.class.getDeclaredMethod("lambda$new$0", CompoundButton.class, boolean.class);
@@ -81,18 +107,18 @@
                     throw new IllegalStateException(e);
                 }
                 return;
-            case 3:
+            case KIND_FEEDBACK_ANONYMOUS:
                 FeedbackBottomSheetDialogFragment.onAnonymousCheckChanged((FeedbackBottomSheetBinding) this.target, compoundButton, isChecked);
                 return;
-            case 4:
+            case KIND_PROFILE_WHATSAPP:
                 ManageProfileActivity.onWhatsAppToggle((ManageProfileActivity) this.target, compoundButton, isChecked);
                 return;
-            case 5:
+            case KIND_CHOGHADIYA_DAY_NIGHT:
                 // onDayNightToggled returns a checked-change listener for the fragment, and the
                 // event is handed to it unchanged.
                 ChoghadiyaFragment.onDayNightToggled((ChoghadiyaFragment) this.target).onCheckedChanged(compoundButton, isChecked);
                 return;
-            case 6:
+            case KIND_SUBH_HORA:
                 SubhHoraFragment.onToggleChecked((SubhHoraFragment) this.target, compoundButton, isChecked);
                 return;
             // Every kind not matched above, including negative values, lands here.
@@ -100,4 +126,29 @@
                 ((LoginSignUpActivity) this.target).isWhatsAppOpted = isChecked;
         }
     }
+
+    /**
+     * The type each branch of onCheckedChanged casts target to. A kind added there needs its type
+     * here as well, or the constructor asks for a LoginSignUpActivity.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_WALLET_WHATSAPP:
+                return WalletRechargeFragment.class;
+            case KIND_REMEMBER_ME:
+                return LoginScreen.class;
+            case KIND_CHIP:
+                return Chip.class;
+            case KIND_FEEDBACK_ANONYMOUS:
+                return FeedbackBottomSheetBinding.class;
+            case KIND_PROFILE_WHATSAPP:
+                return ManageProfileActivity.class;
+            case KIND_CHOGHADIYA_DAY_NIGHT:
+                return ChoghadiyaFragment.class;
+            case KIND_SUBH_HORA:
+                return SubhHoraFragment.class;
+            default:
+                return LoginSignUpActivity.class;
+        }
+    }
 }
